The number lookup screen does not cope with more than one lookup at a time or with being recreated. If the user searches again before the first answer arrives, both lookups run and whichever finishes last fills the screen, so it can show data for the wrong number. A bad entry typed while a lookup is running hides the wait bar, but the old result still appears later. Rotating the screen mid-lookup loses it, and rotating after a result clears the shown result. Only the latest lookup should reach the screen, and both the shown result and an unfinished lookup should survive recreation.

Today a tap on the search button that passes the 11-digit check shows the wait bar and calls getData. getData starts a thread that tries Phone_Json up to three times against one shared temphone_Bin. On success it assigns the activity field phone_Bin and sends an empty message 0 to handler, and on failure an empty message -1. The handler hides the wait bar and, for 0, reads phone_Bin and fills the province, city and corp rows. Nothing ties a message to the tap that caused it.

That causes three concrete problems. First, a second tap starts a second thread while the first is still retrying. Both threads write the same phone_Bin field and both send a bare 0, and the handler reads phone_Bin when each message is handled, not when it was sent. Suppose the user looks up 13800138000 and then 13900139000. If the second lookup finishes first, the screen shows 139's data, and then the slower 138 lookup overwrites phone_Bin and the screen flips to 138 even though that is not what the user last asked for. Second, when the input is rejected ("号码有误，请重新输入！" or "请输入电话号码！") while a lookup is pending, the wait bar and content are hidden, but the pending thread still sends 0 later and the content pops back up with an old number's data. Third, on a configuration change the thread keeps the old activity's handler and views. The new activity starts blank, the answer lands on views nobody sees, and a result that was already on screen is not put back.

The cure is to give every lookup an identity and let the handler decide whether it still matters. I keep a volatile int requestSeq. getData increments it on the main thread, captures the value as seq and records the number in pendingNumber. The thread reports back with handler.obtainMessage(what, seq, 0, result), so arg1 carries the lookup's number and obj carries the bean itself. The handler returns at once unless msg.arg1 equals requestSeq and the screen is not destroyed. In the example above, the 138 lookup gets seq 1 and the 139 lookup gets seq 2. Whatever order their answers arrive in, only the message with arg1 2 is shown.

Passing the bean in msg.obj, rather than through the shared phone_Bin field, removes the cross-thread race on that field. phone_Bin stays a field and is now assigned inside the handler on the main thread from msg.obj, right before the views are filled. Anything that reads it afterwards therefore still finds the last shown result.

I considered simply disabling the search button while a lookup runs. That would prevent overlapping taps inside one activity instance, but it does nothing for recreation, where the old thread keeps running against the old handler. It also stops a user who notices a typo from correcting the number straight away. Letting the newest tap win, and dropping everything older, covers both cases with the same mechanism.

Rejected input gets the same treatment. Both else branches in the click listener now call a small cancelPending helper that bumps requestSeq and clears pendingNumber before hiding the bars. So when a lookup for a valid number is running and the user then taps with "138", the running lookup's answer carries a stale seq and is ignored. That matches what the user sees, because the wait bar disappears at that moment.

The retry loop changes in two ways. Each attempt now creates a fresh Phone_Bin, so fields a failed or partial attempt left behind cannot leak into a later successful one. The shared bean allowed that only if Phone_Json fills some fields before failing, which is probably the case for a blank city. The loop also checks destroyed and seq != requestSeq before each attempt and returns quietly when the lookup is no longer wanted. That saves up to two network calls for a superseded lookup. The old count = 10 marker is no longer needed, because success is simply result != null. The comments that described the marker and the shared bean have to be rewritten, and so does the file header, which says getData stores the result in phone_Bin before sending.

For recreation I add onSaveInstanceState. It stores pendingNumber, and when content_bar is visible it also stores the texts of the province, city and corp rows. Content is only made visible through the success path, so a visible content bar always means a real result. The view texts are saved as plain strings rather than through the bean, since I only rely on the Phone_Bin getters that are already used here. At the end of onCreate, a saved province brings the result back through a new showResult helper, which the success case also uses. A saved pending number shows the wait bar, hides the content and calls getData again with the same number, and the request still uses modeUrl read from the "module_url" extra. The search box text is restored by the EditText itself, so a success that cleared it stays cleared.

For the old instance, onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null). Any message already queued is dropped, and one the old thread sends later is rejected by the destroyed check. The existing hideInputMenu call there stays.

Making this work from several methods means the views the handler and listener touch become fields. search_button was a local and search_input, wait_bar and content_bar were final locals in onCreate, and onSaveInstanceState and showResult need content_bar too. Their names stay the same, so the listener and handler bodies read as before.

Some behaviour stays as it is. The toasts and their texts are unchanged. The -1 case still hides content and shows "获取数据异常！". A blank module URL still only shows a toast. A success still clears the input, and the corp row still comes from getCard. The validation rules (trimmed, 11 characters, leading "1") are not changed.

There are a few edge cases. If a lookup for seq 3 is superseded by seq 4 and both fail, only seq 4's -1 shows a toast, so the user sees one error rather than two. If the user rotates twice quickly, each new instance restarts the pending number and the older threads die at their next check. If the screen is closed during the first attempt, that attempt still completes, since the blocking call cannot be interrupted here, but its message is dropped.

A test should pin down a few things. Two lookups started back to back, with the first answering last, must leave the second's data on screen and in phone_Bin. A rejected input after a valid one must keep the content hidden when the first answer arrives. Saving state with a visible result and recreating must show the same three texts. Saving during a lookup must restart it and show its result on the new instance.

@@ -1,10 +1,12 @@
 /*
  * Looks up where a mobile number belongs and shows its province, city and card type. A click on
  * the search button hides the keyboard, checks that the trimmed input is 11 characters starting
- * with "1", shows the wait bar and calls getData. getData runs on a new thread and asks Phone_Json
- * up to three times to fill a Phone_Bin. On success it stores the result in phone_Bin, then sends
- * message 0 or -1 to handler, which runs on the main thread and updates the views. Every request
- * carries the module URL from the "module_url" extra.
+ * with "1", shows the wait bar and calls getData. getData numbers the lookup, runs it on a new
+ * thread and asks Phone_Json up to three times, each time with a fresh Phone_Bin. It then sends
+ * message 0 (with the bean) or -1 to handler, tagged with that number; handler runs on the main
+ * thread, ignores any lookup that a newer one has replaced, stores a result in phone_Bin and
+ * updates the views. The shown result and an unfinished lookup survive recreating the screen.
+ * Every request carries the module URL from the "module_url" extra.
  */
 package com.alnerio.aclient.smart.ui.phone;
 
@@ -32,6 +34,14 @@
 public class PhoneActivity extends MActivity
 {
 
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    private static final String STATE_PROVINCE = "province";
+
+    private static final String STATE_CITY = "city";
+
+    private static final String STATE_CORP = "corp";
+
     private Phone_Bin phone_Bin;
 
     private String modeUrl;
@@ -39,6 +49,23 @@
     private InputMethodManager imm = null;
 
     private Handler handler;
+
+    private Button search_button;
+
+    private EditText search_input;
+
+    private View wait_bar;
+
+    private View content_bar;
+
+    /** 当前查询的序号，只有带着这个序号的结果才会显示 */
+    private volatile int requestSeq = 0;
+
+    /** 正在查询的号码，没有查询时为null */
+    private String pendingNumber = null;
+
+    /** 界面是否已经销毁 */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,17 +99,17 @@
         top_Heand_View.findViewById(R.id.head_image).setVisibility(View.GONE);
         //获取搜索部分的视图
         View top_Search_Heand_View = findViewById(R.id.top_search_head);
-        Button search_button = (Button) top_Search_Heand_View
+        search_button = (Button) top_Search_Heand_View
                 .findViewById(R.id.search_button);
         search_button.setText("查询");
-        final EditText search_input = (EditText) top_Search_Heand_View
+        search_input = (EditText) top_Search_Heand_View
                 .findViewById(R.id.search_input);
         search_input.setHint("请输入手机号码");
         search_input.setSingleLine();
         search_input.setInputType(InputType.TYPE_CLASS_PHONE);
         //内容部分的视图
-        final View wait_bar = findViewById(R.id.wait_bar);
-        final View content_bar = findViewById(R.id.content);
+        wait_bar = findViewById(R.id.wait_bar);
+        content_bar = findViewById(R.id.content);
         //获取输入管理类
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //定义处理服务器响应的handler
@@ -91,8 +118,13 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Every message first hides the wait bar. Case 0 reads phone_Bin, which getData
-                // assigns before sending the message.
+                // Results of a superseded lookup, or ones arriving after the screen is gone,
+                // are dropped. msg.arg1 carries the number getData gave the lookup.
+                if (destroyed || msg.arg1 != requestSeq)
+                {
+                    return;
+                }
+                pendingNumber = null;
                 wait_bar.setVisibility(View.GONE);
                 switch (msg.what)
                 {
@@ -101,15 +133,11 @@
                     {
                         // On success the input is cleared, and the corp row is filled from
                         // getCard, which Phone_Json sets from the "vendor" key rather than from
-                        // "Corp".
+                        // "Corp". The bean travels in msg.obj and is kept in phone_Bin.
+                        phone_Bin = (Phone_Bin) msg.obj;
                         search_input.setText("");
-                        content_bar.setVisibility(View.VISIBLE);
-                        ((TextView) content_bar.findViewById(R.id.province))
-                                .setText(phone_Bin.getProvince());
-                        ((TextView) content_bar.findViewById(R.id.city))
-                                .setText(phone_Bin.getCity());
-                        ((TextView) content_bar.findViewById(R.id.corp))
-                                .setText(phone_Bin.getCard());
+                        showResult(phone_Bin.getProvince(), phone_Bin.getCity(),
+                                phone_Bin.getCard());
                         break;
                     }
                     // 获取数据失败
@@ -144,12 +172,14 @@
                     if (search_input_str.trim().length() == 11
                             && search_input_str.trim().startsWith("1"))
                     {
+                        // A new lookup replaces any that is still running.
                         wait_bar.setVisibility(View.VISIBLE);
                         content_bar.setVisibility(View.GONE);
                         getData(search_input_str.trim());
                     }
                     else
                     {
+                        cancelPending();
                         wait_bar.setVisibility(View.GONE);
                         content_bar.setVisibility(View.GONE);
                         Toast.makeText(PhoneActivity.this, "号码有误，请重新输入！",
@@ -158,6 +188,7 @@
                 }
                 else
                 {
+                    cancelPending();
                     wait_bar.setVisibility(View.GONE);
                     content_bar.setVisibility(View.GONE);
                     Toast.makeText(PhoneActivity.this, "请输入电话号码！",
@@ -165,6 +196,46 @@
                 }
             }
         });
+        // 界面重建时恢复之前显示的结果，或者继续未完成的查询
+        if (savedInstanceState != null)
+        {
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            if (province != null)
+            {
+                showResult(province,
+                        savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_CORP));
+            }
+            String number = savedInstanceState
+                    .getString(STATE_PENDING_NUMBER);
+            if (number != null)
+            {
+                wait_bar.setVisibility(View.VISIBLE);
+                content_bar.setVisibility(View.GONE);
+                getData(number);
+            }
+        }
+    }
+
+    /**
+     * 显示查询结果.
+     */
+    private void showResult(String province, String city, String corp)
+    {
+        content_bar.setVisibility(View.VISIBLE);
+        ((TextView) content_bar.findViewById(R.id.province))
+                .setText(province);
+        ((TextView) content_bar.findViewById(R.id.city)).setText(city);
+        ((TextView) content_bar.findViewById(R.id.corp)).setText(corp);
+    }
+
+    /**
+     * 放弃正在进行的查询，之后到达的结果不再显示.
+     */
+    private void cancelPending()
+    {
+        requestSeq++;
+        pendingNumber = null;
     }
 
     private void hideInputMenu()
@@ -184,6 +255,26 @@
         super.onDestroy();
         // Hides the keyboard again as the activity is destroyed, whichever way it was closed.
         hideInputMenu();
+        // A lookup still running stops retrying, and its result is no longer shown.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存正在查询的号码以及已经显示的结果，以便界面重建后恢复
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        if (content_bar.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_PROVINCE, ((TextView) content_bar
+                    .findViewById(R.id.province)).getText().toString());
+            outState.putString(STATE_CITY, ((TextView) content_bar
+                    .findViewById(R.id.city)).getText().toString());
+            outState.putString(STATE_CORP, ((TextView) content_bar
+                    .findViewById(R.id.corp)).getText().toString());
+        }
     }
 
     /**
@@ -193,20 +284,26 @@
      */
     private void getData(final String phone_number)
     {
+        // The lookup gets its own number; only a message carrying the current number is shown.
+        final int seq = ++requestSeq;
+        pendingNumber = phone_number;
         // The request runs off the main thread; its result reaches the views only through handler.
         new Thread()
         {
             public void run()
             {
-                Phone_Bin temphone_Bin = new Phone_Bin();
+                Phone_Bin result = null;
                 Phone_Json tempPhone_Json = new Phone_Json();
-                int count;
-                // Every attempt fills the same bean, so values from a failed attempt stay in it. A
-                // non-blank city counts as success and sets count to the marker 10. Exceptions are
-                // printed and the next attempt runs; after three failures count is 3 and the loop
-                // ends.
-                for (count = 0; count < 3; count++)
+                // Each attempt fills a fresh bean, so values from a failed attempt never reach the
+                // screen. A non-blank city counts as success. Exceptions are printed and the next
+                // attempt runs. Retries stop once the screen is gone or a newer lookup started.
+                for (int count = 0; count < 3; count++)
                 { // 如果返回的数据不为空，那么跳出这个循环
+                    if (destroyed || seq != requestSeq)
+                    {
+                        return;
+                    }
+                    Phone_Bin temphone_Bin = new Phone_Bin();
                     try
                     {
                         tempPhone_Json.getDate(modeUrl, phone_number,
@@ -214,7 +311,7 @@
                         if (temphone_Bin.getCity() != null
                                 && !"".equals(temphone_Bin.getCity().trim()))
                         {
-                            count = 10;
+                            result = temphone_Bin;
                             break;
                         }
 
@@ -232,18 +329,11 @@
                         e.printStackTrace();
                     }
                 }
-                // count equals 10 only after the success branch. Three failed attempts leave count
-                // at 3, send -1 and leave phone_Bin unchanged. On success, phone_Bin is assigned
-                // before message 0 is sent.
-                if (temphone_Bin != null && count == 10)
-                {
-                    phone_Bin = temphone_Bin;
-                    handler.sendEmptyMessage(0);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(-1);
-                }
+                // Message 0 carries the bean in obj; three failed attempts send -1 instead. Both
+                // carry seq in arg1 so handler can tell whether this lookup is still wanted.
+                Message msg = handler.obtainMessage(result != null ? 0 : -1,
+                        seq, 0, result);
+                handler.sendMessage(msg);
             }
         }.start();
     }
